The coordinate code in BentShape is hard to follow and repeats itself. The same stretch formula is written out four times, the same reflection across the square three times, and the square's side appears as a bare number throughout. Several field names mislead too: xRight holds a left-hand x, and yStem holds an x rather than a y. Anyone adjusting the arrow's geometry can easily change one copy and miss another. Each rule should be stated once and the names should match what they hold, with every resulting coordinate and the order of the path unchanged.

The outline is a three-headed arrow drawn in a square of side 21600. onPositionSet turns three adjustments into coordinates, and toPathData joins them into one closed path. The arithmetic is sound as it stands. What is awkward is how it is expressed, because a reader has to rediscover two simple rules from several separate expressions.

The first rule is reflection. The arrow is symmetric about x 10800, so every right-hand x is 21600 minus a left-hand one. The present code does this for xStem from adj1, for yStem from adj2 and for xHead from xRight, each time as its own subtraction. Nothing says that these are three uses of one idea, and the names actively hide it.

The names are the worst part. xRight is used in the points just before and after the left tip at x 0, so it is the x of the left side head, and xHead is its partner on the right. yStem appears as the first argument of LineTo, which is the x position, yet its prefix claims a y. Someone trusting the prefixes could easily put one of these in the wrong slot, and since they are all doubles the compiler would not object.

The second rule is the vertical stretch. yInner, yBase, yMid and yHead all take a value, multiply it by 21600.0 and divide by xStem. The four expressions have to agree, because together they place the bar and the side heads relative to each other. If one of them were altered alone, the heads would no longer line up with the bar, and the path would still build without complaint.

I want one private helper for each rule: mirrorX for the reflection and stretchY for the vertical scaling, with the side of the square held in a SIZE constant. The mirrored fields become xLeftMirror, xInnerMirror and xSideMirror, each paired with the field it reflects, and xRight becomes xSide. The names yTop, yBase, yInner, yMid and yHead already carry the right axis, so I leave them alone. All of these fields are private, so the renaming stays inside the class.

A more aggressive option is tempting. The right-hand half of the path is the left-hand half walked backwards with each x reflected, so toPathData could loop over the left points twice and the mirrored fields could disappear. I decide against it for two reasons. Written out, the path can be compared point by point with the comment above it. The loop would also change what comes out if toPathData ran before onPositionSet: the mirrored fields are still 0 at that stage, whereas a reflection computed on the spot would give 21600. Keeping the fields avoids that difference.

Another choice is to compute the factor 21600 / xStem once and multiply by it. That looks tidy, but it rounds the quotient before the multiplication, so the last digits of a coordinate could move. stretchY therefore keeps the present order, multiplying by SIZE first and dividing afterwards. The inverse scaling used for xSide occurs only once, so it stays as a plain expression and keeps its order of operations as well.

With the defaults 6480, 8640 and 6171, the present lines give xStem 15120 and yStem 12960. From those come yInner at about 9257.14, yBase at about 12342.86, yMid at about 15428.57 and yHead at about 18514.29. xRight is 4319.7 and xHead 17280.3. Under the new lines xLeftMirror is 15120 and xInnerMirror 12960, the four y values come from the same products and quotients, and xSide and xSideMirror are 4319.7 and 17280.3.

Rounder adjustments are easier to check by hand. With 5400, 8100 and 6000, xStem is 16200 and yStem is 13500, so yInner is 7200, yBase 10800, yMid 14400 and yHead 18000, while xRight is 4500 and xHead 17100. The helpers reproduce this: stretchY(5400) is 5400 times 21600 over 16200, which is 7200, and mirrorX(4500) is 17100. The point after the left tip is still (4500, 21600), and its partner on the right is still (17100, 21600).

The degenerate input deserves care. When the first adjustment is 21600 the divisor is 0, and the present divisions yield infinite coordinates, or NaN where the numerator is also 0. The helper divides by the same zero and gives the same values. I leave that alone, since clamping would be a behaviour change and not a tidy-up, but the comment describing it has to use the new field name. It also has to say adjustment1, because the local copies adj1, adj2 and adj3 do nothing except rename fields and can go.

stretchY reads xLeftMirror from the object, so onPositionSet must assign that field before the first stretch. The present code already has the same ordering need with xStem, but a helper makes it less obvious, so I state it in a comment beside the method. Passing the divisor as an argument would remove the dependency, at the price of repeating it in all four calls, which is the very repetition I want gone. The reflected inner x must also be ready before yHead is computed, and it is assigned right after xLeftMirror.

A test should pin the whole sequence of points, not just a few values, because the likeliest slip in a renaming like this is a swapped field in one LineTo. The 5400, 8100, 6000 case suits exact comparison, with the defaults as a second case compared to the current results. A third could fix the infinite yInner when the first adjustment is 21600. ShapeFactory registers this class under LeftRightUpArrowCompat, and as the class name and public methods do not move, that registration needs no attention. Whether the base class always calls onPositionSet before toPathData still has to be checked, but nothing here alters that dependency.

@@ -18,6 +18,8 @@
 
 public class BentShape extends PathBuilder {
 	
+	private static final double SIZE = 21600.0d;
+	
 	private double adjustment1 = 6480.0d;
 	private double adjustment2 = 8640.0d;
 	private double adjustment3 = 6171.0d;
@@ -26,12 +28,12 @@
 	private double xInner;
 	private double yTop;
 	
-	private double xStem;	
-	private double yStem;
-	private double xHead;
+	private double xLeftMirror;
+	private double xInnerMirror;
 	private double yHead;
 		
-	private double xRight;
+	private double xSide;
+	private double xSideMirror;
 	private double yBase;
 	private double yInner;
 	private double yMid;
@@ -56,14 +58,24 @@
 		// @formatter:on
 	}
 	
+	// The outline is symmetric about x 10800, so each right-hand x follows from its left-hand one.
+	private static double mirrorX(double x) {
+		return SIZE - x;
+	}
+	
+	// Scales by SIZE / xLeftMirror, so xLeftMirror has to be set before this is called.
+	private double stretchY(double value) {
+		return value * SIZE / xLeftMirror;
+	}
+	
 	@Override
 	public final List<ShapePath> toPathData() {
 
 		List<ShapePath> paths = new ArrayList<ShapePath>();
 
 		ShapePath shapePath = new ShapePath();
-		shapePath.width = 21600d;
-		shapePath.height = 21600d;
+		shapePath.width = SIZE;
+		shapePath.height = SIZE;
 
 		// With defaults the path visits (10800,0), (6480,6171), (8640,6171) and (8640,12342.86),
 		// then drops to the left tip at (0,15428.57). It runs along the bottom bar at y 18514.29,
@@ -72,21 +84,21 @@
 		shapePath.addCommand(new LineTo(xLeft, yTop));
 		shapePath.addCommand(new LineTo(xInner, yTop));
 		shapePath.addCommand(new LineTo(xInner, yBase));
-		shapePath.addCommand(new LineTo(xRight, yBase));
-		shapePath.addCommand(new LineTo(xRight, yInner));
+		shapePath.addCommand(new LineTo(xSide, yBase));
+		shapePath.addCommand(new LineTo(xSide, yInner));
 		shapePath.addCommand(new LineTo(0, yMid));
 		
-		shapePath.addCommand(new LineTo( xRight, 21600.0d));
-		shapePath.addCommand(new LineTo(xRight, yHead));
-		shapePath.addCommand(new LineTo(xHead, yHead));
-		shapePath.addCommand(new LineTo(xHead, 21600.0d));
-		shapePath.addCommand(new LineTo(21600.0d, yMid));
-		shapePath.addCommand(new LineTo(xHead, yInner));
+		shapePath.addCommand(new LineTo(xSide, SIZE));
+		shapePath.addCommand(new LineTo(xSide, yHead));
+		shapePath.addCommand(new LineTo(xSideMirror, yHead));
+		shapePath.addCommand(new LineTo(xSideMirror, SIZE));
+		shapePath.addCommand(new LineTo(SIZE, yMid));
+		shapePath.addCommand(new LineTo(xSideMirror, yInner));
 		
-		shapePath.addCommand(new LineTo(xHead, yBase));
-		shapePath.addCommand(new LineTo(yStem, yBase));
-		shapePath.addCommand(new LineTo(yStem, yTop));
-		shapePath.addCommand(new LineTo(xStem, yTop));
+		shapePath.addCommand(new LineTo(xSideMirror, yBase));
+		shapePath.addCommand(new LineTo(xInnerMirror, yBase));
+		shapePath.addCommand(new LineTo(xInnerMirror, yTop));
+		shapePath.addCommand(new LineTo(xLeftMirror, yTop));
 		shapePath.addCommand(new CloseCommand());
 
 		paths.add(shapePath);
@@ -96,26 +108,22 @@
 	@Override
 	protected final void onPositionSet() {
 
-		double adj1 = adjustment1;
-		double adj2 = adjustment2;
-		double adj3 = adjustment3;
-
-		xLeft = adj1;
-		xInner = adj2;
-		yTop = adj3;
+		xLeft = adjustment1;
+		xInner = adjustment2;
+		yTop = adjustment3;
 		
-		xStem = 21600.0 - adj1;
-		yStem = 21600.0 - adj2;	
-		// The side-head values are stretched by 21600 / xStem, so they grow as adj1 grows; the
-		// defaults give yInner 9257.14, yBase 12342.86 and yMid 15428.57. When adj1 is 21600,
-		// xStem is 0 and these divisions produce infinite or NaN coordinates.
-		yInner = xLeft * 21600.0 / xStem;
-		yBase = xInner * 21600.0 / xStem;
-		xRight = yTop * xStem / 21600.0;
-		yMid = 10800.0 * 21600.0 / xStem;
-			
-		yHead = yStem * 21600.0 / xStem;
-		xHead = 21600.0 - xRight;
+		xLeftMirror = mirrorX(xLeft);
+		xInnerMirror = mirrorX(xInner);
+		// The side-head values are stretched by 21600 / xLeftMirror, so they grow as adjustment1
+		// grows; the defaults give yInner 9257.14, yBase 12342.86 and yMid 15428.57. When adjustment1
+		// is 21600, xLeftMirror is 0 and the stretch produces infinite or NaN coordinates.
+		yInner = stretchY(xLeft);
+		yBase = stretchY(xInner);
+		yMid = stretchY(10800.0d);
+		yHead = stretchY(xInnerMirror);
+		
+		xSide = yTop * xLeftMirror / SIZE;
+		xSideMirror = mirrorX(xSide);
 
 	}
 }
